In the rebate application detail view model, btnClick decides what the button does and does it in the same nested branches, keyed on bare status and failure_type numbers. The rule for which action belongs to which numbers is split between two comments and two levels of branching. It can only be checked by supplying a real View and letting screens and dialogs open. Please make the choice of action readable in one place and checkable without Android objects, and drop the forced non-null assertions. Every status and failure type must keep doing exactly what it does today.

btnClick currently mixes two jobs. It switches on rebateItem?.status, and each branch immediately performs its effect: status 1 calls cancelRebate, status 4 prepares an AdsBean for the FAQ page, and status 5 goes into a second switch on rebateItem?.failure_type. That inner switch starts RebateApplyActivity for 1 and 2, shows DialogModifyRebateApply for 3, and has no branch for anything else. The rule itself is small, but it can only be read by going through all the code that carries it out.

The numbers also explain themselves poorly. One comment above the function covers the statuses, and another inside the status 5 branch covers the failure types. The cases where nothing happens appear only as missing branches. If a new status or failure type arrives, a reader cannot tell from the code whether silence was intended or forgotten, apart from the remark about other failure_type values.

The same mixing makes the rule hard to test. To find out that status 5 with failure_type 3 leads to the modify dialog, a test has to pass a View with a usable context and then observe a dialog. Choosing the action needs only two integers, so I want that choice to be a function of those two integers, with btnClick left to carry out the result.

I will therefore add a small enum, ButtonAction, with NONE, CANCEL, OPEN_FAQ, REAPPLY and MODIFY, and a function buttonActionOf that maps a status and a failure type to one of them. The function goes in the companion object because it depends on no instance state. A test can then call it without building a UserRepository or an Application. Both are internal, since only this module needs them.

I considered named constants for the raw codes and decided against them. The code shows what the button does for each number, but not what the server means by it, and failure types 1 and 2 lead to the same action with nothing here to tell them apart. Any names I picked would be guesses. Naming the actions is safe, because the effects are known, and it leaves the literals in a single table where each one sits next to its result. I also considered moving each effect into its own private function, but the cancel and FAQ blocks read well where they are, and moving them would add noise without making the rule clearer.

Both rebateItem!! assertions exist because rebateItem is a mutable property, so the compiler cannot carry the null check from the outer switch into the branches. Reading it once into a local item at the top of btnClick, and returning when it is null, solves that properly. RebateApplyActivity.start and DialogModifyRebateApply then receive the same non-null item that the action was chosen from. cancelRebate still takes its id from rebateItem and keeps its signature.

Two examples show that the outcomes match. With status 5 and failure_type 2, the present code enters the 5 branch, matches 1,2 in the inner switch and starts RebateApplyActivity with the item. In the new code buttonActionOf(5, 2) gives REAPPLY, and that branch makes the same call with the same item. With status 5 and failure_type 7, the present inner switch matches nothing and the click has no effect. The new function returns NONE, whose branch is empty, so again nothing happens, but now the code says so explicitly.

There is one subtle difference in evaluation. Today failure_type is read only when the status is 5, whereas btnClick will now read it on every click with an item and pass it along. If the bean can hold a missing value there, a non-null parameter could fail for an item that is merely cancellable. Both parameters are therefore Int?, so status 1 with a null failure type still gives CANCEL, and status 5 with a null failure type gives NONE, just as it matches no branch today. I am assuming both fields are integers, which the present comparisons with integer literals strongly suggest.

A null rebateItem needs care as well. At present rebateItem?.status is null and no branch matches, so the click does nothing, and the early return keeps that result. The property's documentation describes this as btnClick matching no branch, which will no longer be accurate, so it has to say that btnClick returns without doing anything. The description at the top should also say that the choice uses both the status and the failure type, and should list the modify dialog as an outcome of its own. The generated binding calls btnClick with a view and the factory passes userRepository and application to the constructor, and neither of those signatures changes.

A test should pin the table down directly: 1 gives CANCEL whatever the failure type, 4 gives OPEN_FAQ, 5 gives REAPPLY for 1 and 2 and MODIFY for 3. It should also cover the quiet cases, namely status 5 with an unknown or null failure type, an unlisted status such as 2, and a null status, all of which give NONE. None of these needs a View. I would still check the actual effects by clicking through the screen once, because the table says nothing about whether each branch performs its action correctly.

@@ -1,8 +1,9 @@
 /*
  * Backs a rebate application detail screen by holding the current RebateItem and forwarding detail
  * and cancel requests to UserRepository with its id. The caller sets rebateItem before any other
- * call. btnClick turns the item's status into an action: cancelling and then posting a refresh
- * event, opening the FAQ web page, or reopening the application.
+ * call. buttonActionOf turns the item's status and failure type into a ButtonAction, and btnClick
+ * carries it out: cancelling and then posting a refresh event, opening the FAQ web page, reopening
+ * the application form, or showing the modify dialog.
  */
 package com.teldavex.muyao.module.rebate.apply
 
@@ -33,7 +34,7 @@
 
     /**
      * Set this before calling anything else. When it is null, the repository calls send id 0, copy
-     * puts the text "null" on the clipboard, and btnClick matches no branch.
+     * puts the text "null" on the clipboard, and btnClick returns without doing anything.
      */
     var rebateItem: RebateItem?=null
 
@@ -46,10 +47,14 @@
         SingleToast.show(view.context,view.context.resources.getString(R.string.fuzhichenggong))
     }
 
-    // status 1: cancel the application, 4: open the FAQ page, 5: resubmit or modify depending on the failure type
+    /**
+     * Carries out the action that buttonActionOf picks for the current item. The rules for which
+     * status leads to which action belong there, not here.
+     */
     fun btnClick(view:View){
-        when(rebateItem?.status){
-            1->{
+        val item=rebateItem?:return
+        when(buttonActionOf(item.status,item.failure_type)){
+            ButtonAction.CANCEL->{
                 // The callback only overrides onSuccess, so this code adds no handling for a
                 // failed cancel.
                 cancelRebate(view.context,object :ResultCallBack<ResponseBody>{
@@ -64,7 +69,7 @@
                     }
                 })
             }
-            4 ->{
+            ButtonAction.OPEN_FAQ->{
                 val adsBean=AdsBean()
                 // If the global config or the FAQ url is missing, the link is empty rather than
                 // null.
@@ -72,18 +77,14 @@
                 adsBean.h5_style=0
                 WebViewActivity.gotoWebViewActivity(adsBean)
             }
-            5->{
-                // A failure_type of 1 or 2 reopens the application form, 3 opens the modify
-                // dialog, and any other value does nothing. The !! below holds because the item
-                // was non-null when status matched 5.
-                when(rebateItem?.failure_type){
-                    1,2->{
-                        RebateApplyActivity.start(rebateItem!!)
-                    }
-                    3->{
-                        DialogModifyRebateApply(view.context,rebateItem!!).show()
-                    }
-                }
+            ButtonAction.REAPPLY->{
+                RebateApplyActivity.start(item)
+            }
+            ButtonAction.MODIFY->{
+                DialogModifyRebateApply(view.context,item).show()
+            }
+            ButtonAction.NONE->{
+                // Nothing to do for this status or failure type.
             }
         }
     }
@@ -92,4 +93,30 @@
         userRepository.cancelRebate(context, rebateItem?.id?:0,resultCallBack)
     }
 
+    /** What a click on the detail button does. */
+    internal enum class ButtonAction {
+        NONE,
+        CANCEL,
+        OPEN_FAQ,
+        REAPPLY,
+        MODIFY
+    }
+
+    companion object {
+        /**
+         * Picks the action for an item's status and failure_type. The failure type only matters
+         * when the status is 5. Values that are not listed here, including null, give NONE.
+         */
+        internal fun buttonActionOf(status:Int?,failureType:Int?):ButtonAction=when(status){
+            1->ButtonAction.CANCEL
+            4->ButtonAction.OPEN_FAQ
+            5->when(failureType){
+                1,2->ButtonAction.REAPPLY
+                3->ButtonAction.MODIFY
+                else->ButtonAction.NONE
+            }
+            else->ButtonAction.NONE
+        }
+    }
+
 }
